Links that carry their id in the query string only open reliably when that parameter is easy to find. An album link with another parameter ahead of its id does nothing, a tag link can pick up part of a different parameter, and a company, job or profile link can open the wrong record if a longer parameter name comes first. A trailing fragment after a numeric id also makes the link fail. Such links should open the record named by their own parameter, wherever it stands. Links that resolve properly today must keep working, and tag values must still be sent exactly as written.

Five branches of the link chain read a value from the query: company, job, user profile, tag and video album. Each one searches the whole link for the parameter name as plain text, cuts the link there, and takes what lies between the first equals sign and the first ampersand of the remainder. Nothing checks that the match is really a parameter name, and that is the root of the problem.

The album branch shows it most clearly. The name it looks for is just "id", and the path word videoalbums contains those two letters. For a path of /webshare/videoalbums with the query from=app&id=5, the remainder starts at "ideoalbums", the first equals sign belongs to from, and the value comes out as "app". Integer.parseInt rejects that, so the link opens nothing. With id=5 as the only parameter, the same wrong starting point happens to give 5, which hides the fault.

The tag branch has the same weakness with a different trigger. Take /webshare/sharetagview with from=android&id=abc. The first "id" sits at the end of android, so the remainder is "id&id=abc". The equals sign is at position 5 and the ampersand at 2, so the code asks for a substring from 6 to 2, which throws. If the earlier parameter is userid=3 instead, nothing throws, and "3" goes to decodeData as though it were the tag, which is worse because it looks like success.

The longer names are safer but not safe. A company link with fromcompanyid=7&companyid=42 matches inside the first name and starts CompanyPageActivity with 7. The job and profile branches can go wrong in the same way with jobid and userid. A wrong page is harder to notice than a dead link, so I want all five to follow one rule and not just repair the album case.

The rule I settle on is that a parameter counts as a match when its whole name stands between a question mark or ampersand and an equals sign. indexOfParameter walks through the occurrences of the name and returns the first that passes that test. On the album example it skips the occurrence inside videoalbums and stops at the real id, so the value is 5. On the company example it skips the 7 and yields 42.

I do not make that rule absolute. The present code also accepts a link whose only matching parameter has a longer name ending in id, or a pair written without a question mark, and I cannot tell from this code whether such links are in circulation; probably some are. So when no whole name is found, indexOfParameter falls back to the first occurrence of the text, the same starting point as today. A link with only albumid=5 still gives 5.

That leaves one deliberate difference. When a link holds both a looser match and the exact name, the exact one now wins. A tag link with tagid=a&id=b sends "a" today and will send "b". I think that is the right reading, since the branch asks for id, but it is the case to check if a producer of these links turns out to put the real value in the longer name.

Fragments are the second gap. With companyid=42#top the present slice runs to the end and hands "42#top" to Integer.parseInt, which throws, so the company page stays closed. readParameterId drops everything from the hash sign on before parsing and gets 42. It cuts the value and not the whole link, so a hash sign earlier in the link does not hide the query that follows it.

I do not apply that cut to the tag branch. Its value is text that goes to decodeData, and a hash sign there might belong to the tag. readParameter therefore returns the raw value, and only the numeric reader trims it. This is the reason for two readers instead of one: four branches want a number, and the fifth wants exactly the characters the link carries.

Letter case needs some care. Today the tag and album branches take an index from the lowercased link and apply it to originalUrl, which works only while both strings have the same length. regionMatches with its ignore-case argument lets the search run directly on originalUrl, so the index and the slice come from one string and that hidden condition goes away. The company, job and profile branches keep passing the lowercased link, which is harmless for digits.

I consider parsing with the platform's Uri class and asking it for the parameter by name, but it does more than this needs. It decodes percent escapes in the value, which would change what reaches decodeData, and its name lookup is case-sensitive, while these links may be written companyId. It would also offer nothing for the loose links that the fallback protects. A small text search keeps the value untouched and stays close to the slicing already here.

Failure keeps its present shape. If the name does not occur at all, indexOfParameter gives -1 and the substring call in readParameter throws, as it does now; a value that is not a number still throws from Integer.parseInt. The existing comment in the company branch says that a throw makes the method return false, and the helpers rely on that instead of introducing a second way to report a bad link. WebViewForHtmlActivity tests that result, so a link that starts to resolve will now take its true side there.

Tests should cover both directions. For the new behaviour: an album id after another parameter, a tag id after from=android, a company id after fromcompanyid, and a numeric id followed by a fragment. For what must hold: a sole parameter, the id first with others behind it, a name in mixed case, a link with only a longer name, a missing parameter giving false, and a tag value keeping its case and any hash sign. The activity starts and the decodeData request probably need to be stubbed, so asserting the id passed on is the useful check.

Finally, the comments in these branches describe the old slicing, including the remark about indexes lining up and the one saying the suffix starts at the first id anywhere. Those would be false afterwards, so they change together with the code. The explanation of how a name is matched belongs beside indexOfParameter, and each branch keeps only what is particular to it.

@@ -67,14 +67,10 @@
         try {
 
             if (url.contains("/webshare/recuritmentcompany")) {
-                // Query form: the value runs from the first '=' after the parameter name to the
-                // next '&' or the end. Example: ...?companyid=42&from=app gives the suffix
-                // companyid=42&from=app and the id 42. If companyid is absent, indexOf returns -1,
-                // substring throws, and the method returns false.
-                String suffix = url.substring(url.indexOf("companyid"));
-                int id = suffix.contains("&")
-                        ? Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1, suffix.indexOf("&")))
-                        : Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1));
+                // Query form: the id is the value of the companyid parameter, wherever it stands in
+                // the query. Example: ...?from=app&companyid=42#top gives 42. If companyid is
+                // absent, readParameterId throws, and the method returns false.
+                int id = readParameterId(url, "companyid");
                 CompanyPageActivity.start(context, id);
                 return true;
             } else if (url.contains("/co/")) {
@@ -87,10 +83,7 @@
                 return true;
 
             } else if (url.contains("/webshare/recuritmentjob")) {
-                String suffix = url.substring(url.indexOf("jobid"));
-                int id = suffix.contains("&")
-                        ? Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1, suffix.indexOf("&")))
-                        : Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1));
+                int id = readParameterId(url, "jobid");
                 PostDetailActivity.launch(context, id);
                 return true;
             } else if (url.contains("/job/")) {
@@ -127,10 +120,7 @@
                 ClassroomVideosActivity.launch(context, id);
                 return true;
             } else if (url.contains("/webshare/userspace") || url.contains("/webshare/userprofile")) {
-                String suffix = url.substring(url.indexOf("userid"));
-                int id = suffix.contains("&")
-                        ? Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1, suffix.indexOf("&")))
-                        : Integer.parseInt(suffix.substring(suffix.indexOf("=") + 1));
+                int id = readParameterId(url, "userid");
                 CommunityPersonalActivityN.start(context, id);
                 return true;
             } else if (url.contains("/id/")) {
@@ -204,13 +194,10 @@
                 CommunityDetailActivity.startWithType(context, id, 4);
                 return true;
             } else if (url.contains("/webshare/sharetagview") || url.contains("/tag")) {
-                // Indexes come from the lowercased url but slice originalUrl, so the tag value
-                // keeps its original case; the two strings must have equal length for the indexes
-                // to line up. The suffix starts at the first id anywhere in the url.
-                String suffix = originalUrl.substring(url.indexOf("id"));
-                String name = suffix.contains("&")
-                        ? suffix.substring(suffix.indexOf("=") + 1, suffix.indexOf("&"))
-                        : suffix.substring(suffix.indexOf("=") + 1);
+                // The value is read from originalUrl, so the tag keeps its original case. The
+                // parameter name is matched without regard to case, so no index has to be carried
+                // over from the lowercased url.
+                String name = readParameter(originalUrl, "id");
                 // The tag value is resolved by decodeData asynchronously, so openUrl has already
                 // returned true before the label screen opens. The last argument, which takes a
                 // lifecycle transformer in fetchAndOpenUrl, is null here.
@@ -245,12 +232,9 @@
                 MelbeLorActivity.start(context, id);
                 return true;
             } else if (url.contains("/webshare/videoalbums")) {
-                // As with tags, indexes from the lowercased url slice the original url, and the
-                // value is then parsed as an int.
-                String suffix = originalUrl.substring(url.indexOf("id"));
-                int id = Integer.parseInt(suffix.contains("&")
-                        ? suffix.substring(suffix.indexOf("=") + 1, suffix.indexOf("&"))
-                        : suffix.substring(suffix.indexOf("=") + 1));
+                // The path word videoalbums itself contains id, so the whole parameter name has to
+                // be found for the album id to be right when other parameters come first.
+                int id = readParameterId(originalUrl, "id");
                 LearnPathActivity.start(context, id);
                 return true;
             } else {
@@ -260,6 +244,66 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the numeric value of a query parameter of the link. A fragment after the number is
+     * ignored, so companyid=42#top gives 42. A missing parameter or a non-numeric value throws,
+     * which openUrl turns into false.
+     */
+    private static int readParameterId(String url, String name) {
+        String value = readParameter(url, name);
+        int fragment = value.indexOf("#");
+        return Integer.parseInt(fragment == -1 ? value : value.substring(0, fragment));
+    }
+
+    /**
+     * Returns the raw value of a query parameter of the link. The value runs from the first '='
+     * after the name to the next '&' or the end. A fragment is kept, because a tag value is sent
+     * on exactly as the link carries it.
+     */
+    private static String readParameter(String url, String name) {
+        // An absent name gives the index -1, so substring throws.
+        String suffix = url.substring(indexOfParameter(url, name));
+        int valueStart = suffix.indexOf("=") + 1;
+        return suffix.contains("&")
+                ? suffix.substring(valueStart, suffix.indexOf("&"))
+                : suffix.substring(valueStart);
+    }
+
+    /**
+     * Finds where the name of a query parameter starts, ignoring case. A parameter with exactly
+     * this name is preferred, which keeps id from matching inside a path word such as videoalbums,
+     * a longer name such as userid, or the value of another parameter. If there is no such
+     * parameter, the first occurrence of the name is used, so links that only carry a longer name
+     * still resolve. Returns -1 if the name does not occur at all.
+     */
+    private static int indexOfParameter(String url, String name) {
+        int length = name.length();
+        int firstMatch = -1;
+        for (int i = 0; i + length <= url.length(); i++) {
+            if (!url.regionMatches(true, i, name, 0, length)) {
+                continue;
+            }
+            if (isWholeParameterName(url, i, i + length)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the text from start to end follows '?' or '&' and is followed by '='.
+     */
+    private static boolean isWholeParameterName(String url, int start, int end) {
+        if (start == 0 || end == url.length()) {
+            return false;
+        }
+        char before = url.charAt(start - 1);
+        return (before == '?' || before == '&') && url.charAt(end) == '=';
     }
 
     public static void openHome(Context context) {
